The video recorder has no way to cap the length of a take. A recording runs until the screen calls stop, so a user who walks away or forgets to stop can fill the storage with one long file. The screen has no clean way to know a limit was hit either. We want to be able to set a maximum length in milliseconds before recording. At that length the recording should stop by itself, the reported duration should match the limit, and the screen should get a notification so it can update its controls. The default stays unlimited.

Right now startRecord configures a MediaRecorder with sources, the MPEG_4 output format, the H264 encoder (plus CAMCORDER audio and AAC in record mode 1), an orientation hint, the output file and the preview surface. It then calls prepare and start, sets recording to true and stores startedAt from elapsedRealtime. Nothing in that setup bounds the length. The only way a take ends is through stopRecord, which measures elapsedRealtime minus startedAt into videoDuration, calls recorder.stop and releases the recorder.

MediaRecorder already supports a limit. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is reached, the recorder stops writing on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That fits the place where the configuration already happens, so I use it rather than a timer or Handler that would call stopRecord after a delay. A timer would race with the real end of the file, and it would keep running after a manual stop unless it were cancelled in every exit path.

I keep the limit in an int field, maxDuration, because setMaxDuration takes an int. A value of 0 or less means no limit, and that is also the default, so the recording screen, which never sets a limit today, behaves exactly as before. A setter sets the limit, and a second setter takes a Runnable that runs after an automatic stop. I use a plain Runnable rather than extending PermissionCallback, because that interface belongs to another package and is about permissions. In startRecord, only when maxDuration is positive, I call recorder.setMaxDuration and register the listener. It sits after setOrientationHint, which is after setOutputFormat and before prepare, so the required order holds.

When the limit event arrives, the listener calls stopRecord. That keeps the recording flag, the duration, the release of the recorder and the camera lock in one path. Afterwards it runs the Runnable, so the screen sees isRecording return false and getVideoPath return the finished file. The listener checks three things: that the event is the max-duration one, that it comes from the current recorder, and that recording is still true. If the user presses stop at almost the same moment, stopRecord's own guard already makes a second call harmless. The extra checks also keep the Runnable from firing for a take that is already over, and keep a late event from an earlier recorder from ending a newer take.

The measured time is the one place where the automatic stop differs. The info event is delivered a little after the file has actually ended, so elapsedRealtime minus startedAt slightly overshoots the limit. With a limit of 10,000 ms, a start at 10,000 and the event handled at 20,050, stopRecord stores 10,050. The listener then caps videoDuration at the limit it captured when recording started, giving 10,000. I capture it as a final local instead of reading the field, because a caller may change maxDuration during a take. A manual stop before the limit is not touched: a start at 10,000 and a stop at 14,500 still give 4,500. Without a limit, a take started at 10,000 and stopped at 80,000 gives 70,000 today and still does.

In stopRecord, recorder.stop may probably throw when the recorder has already stopped itself at the limit. The existing catch of RuntimeException already absorbs that. Unlike a stop right after starting, though, the file here is complete, so I correct the comment in that catch to say so. The recorder is still released and the camera locked again by releaseRecorder, as on every other path. The listener runs on the thread that created the MediaRecorder if that thread has a Looper, and otherwise on the main thread. For this screen that is probably the main thread, so touching views from the Runnable should be safe, but that still has to be checked wherever startRecord is called.

A test should pin down several things. With no limit set, no max duration is configured and the duration is just the elapsed time. With a positive limit, the event ends recording, calls the Runnable once and reports exactly the limit even when the event arrives late. An event arriving after a manual stop must neither call the Runnable nor change videoDuration. Changing the limit during a take must not change the cap applied to that take.

@@ -57,6 +57,12 @@
     private long startedAt;
     private long videoDuration;
     private String videoPath;
+    /**
+     * Longest recording in milliseconds, applied at the next startRecord; 0 or less records until
+     * stopRecord.
+     */
+    private int maxDuration;
+    private Runnable onMaxDurationReached;
 
     public VideoRecorder(Activity activity, PermissionCallback callback) {
         this.activity = activity;
@@ -74,6 +80,16 @@
 
     public void setOutputFileName(String name) {
         outputFileName = name;
+    }
+
+    /** Stops a recording by itself after this many milliseconds; 0 or less means no limit. */
+    public void setMaxDuration(int millis) {
+        maxDuration = millis;
+    }
+
+    /** Runs after a recording has stopped by itself at the maximum duration. */
+    public void setOnMaxDurationReached(Runnable listener) {
+        onMaxDurationReached = listener;
     }
 
     public void setSurfaceView(SurfaceView view) {
@@ -168,6 +184,27 @@
             // Stores a rotation in degrees in the file for players to apply: 270 for the front
             // camera, 90 for the back.
             recorder.setOrientationHint(front ? 270 : 90);
+            if (maxDuration > 0) {
+                // Must come after setOutputFormat and before prepare. MediaRecorder stops writing
+                // by itself at the limit and reports it here, so the state follows stopRecord.
+                final int limit = maxDuration;
+                recorder.setMaxDuration(limit);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder || !recording) {
+                            return;
+                        }
+                        stopRecord();
+                        // The event arrives a little after the file ended, so the measured time
+                        // is capped to the limit.
+                        videoDuration = Math.min(videoDuration, limit);
+                        if (onMaxDurationReached != null) {
+                            onMaxDurationReached.run();
+                        }
+                    }
+                });
+            }
             recorder.setOutputFile(videoPath);
             if (holder != null) {
                 recorder.setPreviewDisplay(holder.getSurface());
@@ -194,7 +231,8 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stopped right after starting: nothing was written
+            // stopped right after starting: nothing was written; after the maximum duration the
+            // recorder has already stopped itself and the file is complete
         }
         releaseRecorder();
     }
